The placeholder row shown for an empty list can only be a fixed layout or a fixed text. A screen cannot fill it: it cannot put a reason into the custom layout or wire up a retry button. A new text or layout set after the row has appeared is also ignored when its view is reused. Let screens fill the placeholder row, with or without a custom layout, and let later changes show through one simple refresh call. Existing calls and item rows must behave as before, though the view type reported for a custom placeholder may change.

The adapter treats its two kinds of row very unequally. An item row is inflated and then handed to a binder the caller supplies, while the empty row is built once and never touched again. onBindViewHolder returns straight away when showsEmpty is true, and its comment says the empty row has nothing to bind. That holds for a plain text, but not for a custom layout with a button or a message in it.

The second half of the problem is timing. emptyText is copied into the TextView while the view is being created, and emptyLayoutId is read only when a view is inflated. RecyclerView keeps views and reuses them by view type, so neither value is looked at again when a kept view comes back. A screen that starts with one message and later learns that its request failed has no dependable way to say so in that row.

Take an empty list with the empty row on and no empty layout. The first display creates a TextView saying "暂无数据". If the screen then calls setEmptyText("加载失败") and notifyDataSetChanged, getItemViewType still answers TYPE_EMPTY, the old view is normally reused, and the bind returns early, so "暂无数据" stays on screen. With the new bind step the same two calls put "加载失败" into that same view, because the text is written on every bind.

The layout case needs more than a bind step. Today every empty row has the type TYPE_EMPTY whatever it was inflated from, so a view of layout A can come back after the screen has switched to layout B. Filling that view would be worse than leaving it alone, since a binder written for B would look for children A does not have. I therefore want the layout's resource id to be the view type of a custom empty row, with TYPE_EMPTY left for the centred text.

In that scheme an adapter with layout A reports A's id for position 0, and after a switch to B and a notify it reports B's id, so RecyclerView has to ask for a new view. Resource ids of real layouts are far larger than the two small constants, so they do not collide. The visible consequence is that getItemViewType no longer returns TYPE_EMPTY for a custom empty layout. Code outside that compares against the bare number would notice, which is unlikely but still has to be checked.

onCreateViewHolder must recognise the same value, so both functions should go through one small helper. I prefer comparing with that helper to treating everything that is not TYPE_ITEM as empty. A subclass that reports view types of its own and leaves creation to this class gets the item layout today, and it should go on getting it rather than having its number taken for a layout id.

For the filling itself I add a nullable binder that receives the row's view and nothing else. There is no item and no meaningful position behind an empty row, so borrowing the three-argument shape of the item binders would force callers to ignore two values. Putting the binder into the holder at creation is another route, but then a binder set later would miss every view that already exists. Reading the field at bind time avoids that trap, which is the very one the text falls into now.

Order matters inside the bind. The centred text is applied first and the caller's binder runs second, so a binder that styles or rewrites the TextView has the last word. The text is applied only when no empty layout is set, and only through a safe cast, so a custom layout whose root happens to be a TextView keeps its own wording. Since the binder can meet a view it filled earlier, its documentation has to say so, and also that clearing it does not undo what it has already done.

I keep the assignment of the text at creation as well, although the bind repeats it. SearchDrugsAdapter overrides onBindViewHolder and calls super, so it gets the new step, but another subclass might bind without calling super and would otherwise lose its message. One redundant assignment is a small price for not blanking such a row, and a comment explains why it is there.

A layout and the code that fills it belong together, just as they do for item rows, so setEmptyLayout gains a second form that takes both. Changing only the layout leaves the current binder in place, which is right when two layouts share their ids and wrong when they do not. The combined form gives callers a safe way to swap both at once. The existing one-argument setters keep their meaning, so the screens that pass an empty layout or a text today compile and look the same on first display.

The setters still do not notify on their own. They are typically called during setup, and a hidden notify could land in the middle of a layout pass. Instead I add notifyEmptyRowChanged, which does nothing unless showsEmpty is true. It uses notifyDataSetChanged rather than a change of row 0, because a list may have been emptied without a notify, and RecyclerView would then still take row 0 for an item row. Adapters that switch the empty row off, as the video call screens do, are never affected by it.

Item rows stay on their present path: with one or more items showsEmpty is false, the type is TYPE_ITEM, and the recyclable flag is still set before bindForecast runs. The empty row still does not receive that flag. The comment at the early return has to lose its claim that there is nothing to bind, and the descriptions at the top should mention the new filling and the refresh.

Tests should pin down a changed text on a reused view, a new view type after a layout change, and a binder that runs after the text and sees the inflated root for a custom layout. They should also check that the binder never runs while the list has items, that a null binder leaves the row as built, and that the refresh call sends no notification when items exist or the empty row is off. A subclass with its own view type number deserves one case too, to confirm that it still gets the item layout.

@@ -1,7 +1,8 @@
 /*
  * One holder type serves both kinds of row: item holders carry the chosen binder, and the empty
- * holder carries none. getItemViewType, getItemCount and onBindViewHolder all ask showsEmpty, so
- * they agree on whether the single empty row stands in for the list. When several binder arguments
+ * holder carries none and is filled by bindEmptyRow. getItemViewType, getItemCount and
+ * onBindViewHolder all ask showsEmpty, so they agree on whether the single empty row stands in for
+ * the list. When several binder arguments
  * are given, the first of bindView, convert, bindAdapter and onBindView wins. With none, rows are
  * inflated but never filled.
  */
@@ -17,8 +18,9 @@
 /**
  * Binds every row of one layout from a list through bindView(rowView, item, position). While the list
  * is empty and isShowEmptyView is on, one empty row is shown instead: the layout set with
- * setEmpytView/setEmptyLayout, or a centred text (setEmptyText). The adapter is not notified when
- * items changes, so changes to it need a manual notify call.
+ * setEmpytView/setEmptyLayout, or a centred text (setEmptyText). setEmptyBinder can fill either of
+ * them. The adapter is not notified when items changes, so changes to it need a manual notify call.
+ * Changes to the empty row need one as well, and notifyEmptyRowChanged makes it.
  */
 open class BaseAdapter<T>(
     val layoutResourceId: Int, val items: List<T>,
@@ -48,6 +50,10 @@
     private var emptyLayoutId = 0
     private var emptyText = "暂无数据"
     /**
+     * Fills the empty row, as binder fills the item rows. null leaves the row as it was built.
+     */
+    private var emptyBinder: ((View) -> Unit)? = null
+    /**
      * The setter is renamed for the same reason, to avoid a clash with setRecyclable.
      */
     @set:JvmName("setRecyclableValue")
@@ -69,6 +75,39 @@
         emptyLayoutId = layoutId
     }
 
+    /**
+     * Sets the empty layout together with the binder that fills it, so that a binder written for
+     * another layout is not run on this one. The one-argument form keeps the current binder.
+     */
+    fun setEmptyLayout(layoutId: Int, bindEmptyView: (View) -> Unit) {
+        emptyLayoutId = layoutId
+        emptyBinder = bindEmptyView
+    }
+
+    /**
+     * Sets what fills the empty row, such as a message or the click listener of a retry button.
+     * It gets the root view of the empty layout, or the centred TextView when no layout is set.
+     * It runs on every bind of that row, after the text is applied, and may meet a view it has
+     * filled before. null stops the filling, but a view already filled keeps what it has.
+     */
+    fun setEmptyBinder(bindEmptyView: ((View) -> Unit)?) {
+        emptyBinder = bindEmptyView
+    }
+
+    /**
+     * Redraws the empty row after its text, layout or binder has changed. Does nothing while the
+     * list has items or the empty row is switched off. Like any notify call, it belongs on the
+     * main thread and outside a layout pass.
+     */
+    fun notifyEmptyRowChanged() {
+        // Everything is notified because the list may have been emptied without a notify, and
+        // RecyclerView would then still take row 0 for an item row.
+        if (showsEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * The centred text is used only while no empty layout is set.
+     */
     fun setEmptyText(text: String) {
         emptyText = text
     }
@@ -82,15 +121,35 @@
 
     private fun showsEmpty() = items.isEmpty() && isShowEmptyView
 
-    override fun getItemViewType(position: Int): Int = if (showsEmpty()) TYPE_EMPTY else TYPE_ITEM
+    /**
+     * An empty layout's resource id serves as its view type, so a view of an earlier layout, or of
+     * the centred text, is not reused once the layout has changed. Real layout ids lie far above
+     * TYPE_ITEM and TYPE_EMPTY.
+     */
+    private fun emptyViewType(): Int = if (emptyLayoutId != 0) emptyLayoutId else TYPE_EMPTY
+
+    /**
+     * Runs on every bind, because a reused view may still show an earlier text.
+     */
+    private fun bindEmptyRow(view: View) {
+        if (emptyLayoutId == 0) {
+            (view as? TextView)?.text = emptyText
+        }
+        // Last, so that the caller's binder can override the text.
+        emptyBinder?.invoke(view)
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (showsEmpty()) emptyViewType() else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
-        if (viewType == TYPE_EMPTY) {
+        if (viewType == emptyViewType()) {
             // 0 means no empty layout was set, so the centred text is built instead.
             val view = if (emptyLayoutId != 0) {
                 LayoutInflater.from(parent.context).inflate(emptyLayoutId, parent, false)
             } else {
                 TextView(parent.context).apply {
+                    // bindEmptyRow sets it again; this serves subclasses that bind without super.
                     text = emptyText
                     gravity = Gravity.CENTER
                     // Params of the list's own layout manager (a flexbox list casts them to its own).
@@ -110,8 +169,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        // The empty row has nothing to bind, and the recyclable flag is not applied to it.
-        if (showsEmpty()) return
+        // The empty row has no item, and the recyclable flag is not applied to it.
+        if (showsEmpty()) {
+            bindEmptyRow(holder.itemView)
+            return
+        }
         holder.setIsRecyclable(recyclable)
         holder.bindForecast(items[position], position)
     }
